Loading transfer records does more work per reply than it needs to. The whole body is first copied into one string, and only then parsed into a JSON tree and decoded, so a long record list is held in memory as text and as a tree at the same time. Smaller setup work is also repeated for every reply, even when its result cannot matter. Please cut this per-reply cost in time and memory. Results, localized messages, jump tasks and the handling of read, syntax and decode failures must stay as they are for callers.

The reply goes through three forms on its way to the caller. `fetch` wraps `body.byteStream()` in a UTF-8 reader and calls `readText()`, which yields the full text. It passes that text to `parseToJsonElement`, which builds a tree, and then hands the tree to `GlobalLenientParser.decodeElement`, which produces the `RR`. The tree is needed because `decodeElement` takes an element. The text serves no purpose except to feed the parser.

That text is the most expensive part to justify. `readText()` accumulates characters in a growing buffer, which is copied each time it runs out of room, and then copies the result once more into a `String`. Parsing cannot begin until the last byte has arrived, and the `text` variable is still in scope while the tree is built. For a short reply this is trivial, but the size of a record list depends on the user's history, so the cost grows with the data that this loader exists to fetch.

The natural fix is to let the parser read from the stream. kotlinx.serialization has `decodeFromStream` for `Json` on the JVM, and calling it with `JsonElement.serializer()` yields the same kind of tree as `parseToJsonElement`, with the same `GlobalLenientParser.json` configuration. It always decodes UTF-8, which matches the explicit charset used now, and it works through a bounded buffer instead of collecting the document. If the body really arrives as a live stream, parsing also overlaps with the download. Whether `do277Post` already buffers the body still has to be checked. Even if it does, the extra string and its intermediate copies go away.

I considered going further and decoding from the stream straight into `RR`, which would remove the tree as well. That would bypass `decodeElement`, which probably does the lenient repair of odd field shapes that gives the parser its name. Replies accepted today could then fail, so the tree stays. I also considered `body.string()`, but it still builds the full text, and it picks the charset from the response instead of always using UTF-8, so it would keep the cost and change the behaviour.

Failure handling needs care, because reading and parsing now happen in a single call. Today a read failure prints one message and a syntax error logs another, and both lead to a null that ends in the `hc_data_parse_failed` result. I keep the two apart by exception type: `IOException` goes to the read message, and any other exception goes to the syntax message. A stream that failed with some exception other than `IOException` would now be logged as a syntax error, but the caller would still get the same result. The detail text that the library puts in its syntax exception may also differ slightly between string and stream input, and that only reaches the log.

Closing matters too. `decodeFromStream` does not close its input, so the call sits inside `use` on the byte stream, just as the reader is closed by `use` today. A syntax error can now be found before the end of the body, in which case the stream is closed with some bytes unread. The connection may then not be reused, which I accept on a path that fails anyway. An exception thrown by `byteStream()` itself now becomes a null inside the helper instead of reaching the outer catch, and both routes return the same parse-failed result.

The second repeated cost is the serializer. The expression `RR.serializer(TransferRecordData.serializer().nullable).nullable` creates fresh wrapper objects for every reply, although it depends on nothing in the request. One instance in the companion object is enough, since serializers of this kind hold no per-call state. I make it lazy because a plain companion property would be built when the class is first initialized, probably on the main thread where a screen creates the loader. With `by lazy` the first build still happens during decoding on the IO dispatcher, still inside the `try` that covers decoding.

The third is the real-name check. For an ordinary reply neither `no_idcard` comparison matches, so the code resolves `R.string.hc_register_real_name` just to search for it in `rr.msg`. When `msg` is empty the search cannot succeed, so testing `isNotEmpty()` first avoids the lookup. This assumes the resource is not an empty string. If it were, `contains` would already be true for every reply and every user would be told they are not verified. I do not cache the localized string itself, because the app language can probably change while the process lives, and a stale search term would break detection.

Take a body of `{"state":"ok","msg":"","data":null}`, which is 35 ASCII bytes. At present those bytes become a 35-character string, then a tree, then an `RR` with state `ok` and null data, and the real-name string is looked up and searched for in an empty `msg`. Afterwards the tree is filled directly from the stream, the shared serializer decodes it to the same `RR`, and the check stops at the empty `msg`. `fetch` returns the same value in both cases.

Now take `{"state":"ok"`, a body that ends before the closing brace. Today the text is read successfully, `parseToJsonElement` throws, the syntax message is logged, and the null element gives state `err` with the `hc_data_parse_failed` text. With stream parsing the parser hits the end of input, throws a serialization exception instead of an `IOException`, and the same log tag and the same result follow. If the connection breaks at that point instead, the stream throws an `IOException`, so the read message is printed and the caller still sees the parse-failed text.

Tests should pin the outcomes more than the mechanism. A valid body, a truncated body and a stream that throws midway should each give the result they give now, and the stream should be closed in all three. One case should carry multi-byte Chinese text in a body longer than the parser's buffer, to show that characters split across reads survive. A reply whose `msg` contains the real-name text must still queue `SMRZ`, and one with an empty `msg` must not unless its `state` is `no_idcard`.

The gain in speed is likely modest for small replies, since a string parser is quick when the text is short. The dependable benefit is lower peak memory and less garbage on long lists. The comments also have to follow: the one above the decoding step speaks of reading the response text first, and the header says "Both methods" about cancellation, which is ambiguous once a third function exists. Signatures and callback order need no change.

@@ -2,9 +2,10 @@
  * Posts the given parameter map to the API on the IO dispatcher, decodes the reply leniently into
  * a result wrapper of transfer-record data, and reports the outcome to the callback on the main
  * thread. run drives the flow, and fetch turns network, read, syntax and decode failures into an
- * "err" result with a localized message. Login and real-name replies queue a jump task before an
- * error result is returned. Both methods rethrow cancellation so it is never reported as a
- * failure.
+ * "err" result with a localized message. readElement parses the reply straight from the body
+ * stream, so the raw text is never held as one string. Login and real-name replies queue a jump
+ * task before an error result is returned. run and fetch rethrow cancellation so it is never
+ * reported as a failure.
  */
 package com.sy277.app.core.data.repository.transfer
 
@@ -19,13 +20,16 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RR
 import com.sy277.response.api.RealNameJumpTask
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromStream
 import okhttp3.ResponseBody
-import kotlin.text.Charsets
 
 class TransferRecordLoader(
     private val cb: OnCallback<Any?>,
@@ -61,30 +65,12 @@
             )
         }
 
-        // 读取响应文本并用 GlobalLenientParser 解析；读取或语法错误时得到 null
+        // 直接从响应流解析，再用 GlobalLenientParser 解码；读取或语法错误时得到 null
         val rr = try {
-            val stream = body.byteStream()
-            // A read failure gives null text, and that null falls through to the parse-failed
-            // result at the elvis below.
-            val text = try {
-                stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } catch (e: Exception) {
-                println("❌ [Lenient] 流读取失败: ${e.message}")
-                null
-            }
-            val element = text?.let {
-                try {
-                    GlobalLenientParser.json.parseToJsonElement(it)
-                } catch (e: Exception) {
-                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                    null
-                }
-            }
-            element?.let {
-                GlobalLenientParser.decodeElement(
-                    it,
-                    RR.serializer(TransferRecordData.serializer().nullable).nullable
-                )
+            // A read or syntax failure gives a null element, and that null falls through to the
+            // parse-failed result at the elvis below.
+            readElement(body)?.let {
+                GlobalLenientParser.decodeElement(it, replySerializer)
             }
         } catch (_: Exception) {
             // Exceptions from decodeElement land here, and a null from any stage takes the elvis
@@ -106,7 +92,9 @@
         }
         if (rr.state == "no_idcard" ||
             rr.msg == "no_idcard" ||
-            rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
+            // An empty msg cannot contain the real-name text, so the string lookup is skipped.
+            (rr.msg.isNotEmpty() &&
+                rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)))
         ) {
             JumpQueueManager.add("SMRZ", RealNameJumpTask)
             return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
@@ -116,4 +104,30 @@
         // run.
         return rr
     }
+
+    /**
+     * Parses the reply into a JSON tree while it is being read, and closes the stream afterwards.
+     * Returns null after a read failure or a syntax error.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readElement(body: ResponseBody): JsonElement? = try {
+        body.byteStream().use { stream ->
+            // decodeFromStream always reads UTF-8 and leaves closing the stream to the caller.
+            GlobalLenientParser.json.decodeFromStream(JsonElement.serializer(), stream)
+        }
+    } catch (e: IOException) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        null
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        null
+    }
+
+    private companion object {
+        // Shared by all loads. Lazy, so that it is first built while decoding on the IO
+        // dispatcher and not when the class is initialized.
+        private val replySerializer by lazy {
+            RR.serializer(TransferRecordData.serializer().nullable).nullable
+        }
+    }
 }
